PasswordActivity reads the four code boxes in two separate places. Both the automatic completion check and the set-password button copy out the same four lines, one for each box, each with its own requireNonNull, toString and trim, and then join the results by hand. The two copies have to stay in step: a fifth box, a change in how a box is read, or a change in box order would have to be made twice. The completion check also nests its whole body two levels deep. I want each rule to live in one place, with the same behaviour, messages and stored values as now.

Today the activity keeps the four boxes in passwordFields, in the order edt1 to edt4. The listeners already use that array for focus movement and clearing. The two places that actually read the code ignore the array, though. checkPasswordCompletion declares pwd1 to pwd4 from binding.edt1 through binding.edt4, tests each for a length of exactly one, and then builds fullPassword by concatenation. handleSetPassword repeats the same four declarations to build secondPassword. So the box order is written down three times, once in the array and twice in the reading code. The reading expression is also spelled out eight times.

My fix is to read through the array in both places. I will add a small per-box reader, readFieldText, which does the requireNonNull, toString and trim once. On top of it go two helpers that walk passwordFields in index order. isPasswordComplete returns false as soon as a box does not hold exactly one character after trimming. readEnteredPassword appends every trimmed box into a StringBuilder and returns the result. The concatenation order is the array order, which is the same edt1, edt2, edt3, edt4 order used today. The box "5","0","1","9" example therefore still gives "5019".

I am deliberately keeping two helpers instead of one "return the code or null" method. The two callers test different things. The completion check requires every box to hold one character. The button only requires the joined string to be four characters long. Those are not the same rule. If one box held "12" and the last box were empty, the completion check would stay quiet, because box four has length zero. The button, however, would join "12", "3", "4" and "" into "1234" and pass the length test. The layout probably limits each box to one character, so this case may never happen. Even so, merging the two rules would change what the button accepts, and that is not the job here. readEnteredPassword joins exactly as the old lines did, and isPasswordComplete tests exactly what the old condition tested.

checkPasswordCompletion also gets flatter. The old body computed the four strings, tested completeness, built the full code, and only then looked at isFirstInput. Every branch except the innermost one did nothing. Both tests are free of side effects, so I can check them up front and return early: if isFirstInput is already false, or the boxes are not complete, nothing happens. The remaining body then stores firstPassword from readEnteredPassword, flips isFirstInput, sets the two title texts and clears the boxes, just as before. Checking the flag first also means that after the first capture, the check stops reading the boxes on every keystroke.

This reordering makes one comment slightly off. Inside clearPasswordFields, the comment says each afterTextChanged fired by setText("") finds an empty box and does nothing. In this file clearPasswordFields is only reached from checkPasswordCompletion, after isFirstInput has already been set to false. With the new order, those nested checks return on the flag before looking at any box. The comment should say that, so I will reword it. The comment in afterTextChanged, that the check does nothing while any box is empty, is still true, so it stays.

In handleSetPassword the five lines that produced secondPassword shrink to one call. The flow after that is unchanged: the length test with "密码应为4位数字", the comparison with firstPassword and "两次输入的密码不一致", the empty-answer test, and then the three SpUtils writes of password, answer and set. The explanatory comment on the length test also still holds. With three filled boxes, readEnteredPassword returns a three-character string, such as "501" for "5","0","1","", and the toast appears as before.

I considered routing the answer field through readFieldText as well. It would remove one more copy of the same expression. But readFieldText takes an EditText, and edtAnswer's generated binding type is probably EditText, though I have not checked the layout. Leaving that one line alone costs nothing and avoids a compile risk. The point of this change is the four code boxes, which are definitely EditText, since they already sit in an EditText array.

The helpers go at the end of the class, after handleSetPassword, as private methods. No caller outside the activity can reach them. The only outside use of this class is SetPasswordActivity launching it with skipAct(PasswordActivity.class), and that depends only on the class name and its being an activity. None of the public overrides change: bindEvent, initView, onCreate and onClickCallback keep their bodies.

I will also extend the javadoc on passwordFields. It currently says the index order drives focus movement, and after this change it also drives the order in which the code is read. That is worth stating: anyone reordering the array will change the stored password, not just the focus path.

On edge cases: passwordFields is assigned in initView. Both readers run only from listeners attached in initView and from the button click, so the array is always set before they run. A box holding only spaces trims to empty, as before, and counts as incomplete or adds nothing to the joined code. requireNonNull keeps failing loudly on a null Editable, exactly as the eight old call sites did, because the same expression now sits in readFieldText. Nothing about the toasts, the title texts, the SpUtils keys or the stored values changes.

A test should check the following. Typing 5, 0, 1, 9 moves the screen to the confirmation texts with empty boxes and keeps "5019" as the first entry. Typing 5, 0, 1, 9 again, entering an answer and pressing the button stores "5019" under "password" and sets "set" to true. Pressing with three boxes filled shows the length toast and writes nothing. A mismatched second entry such as 5, 0, 1, 8 shows the mismatch toast and leaves firstPassword in place for a retry. After the first capture, filling all four boxes again must not change the titles or clear the boxes, which the early return on isFirstInput guarantees.

@@ -42,7 +42,8 @@
     private boolean isFirstInput = true;
     /**
      * Index order drives focus movement in the listeners: the next box is index + 1 and the
-     * previous one is index - 1.
+     * previous one is index - 1. The same order is used when the code is read and joined, so
+     * reordering the array changes the stored password as well.
      */
     private EditText[] passwordFields;
 
@@ -119,34 +120,26 @@
      * 检查密码是否输入完整
      */
     private void checkPasswordCompletion() {
-        String pwd1 = Objects.requireNonNull(binding.edt1.getText()).toString().trim();
-        String pwd2 = Objects.requireNonNull(binding.edt2.getText()).toString().trim();
-        String pwd3 = Objects.requireNonNull(binding.edt3.getText()).toString().trim();
-        String pwd4 = Objects.requireNonNull(binding.edt4.getText()).toString().trim();
-
-        if (pwd1.length() == 1 && pwd2.length() == 1 &&
-                pwd3.length() == 1 && pwd4.length() == 1) {
-
-            // Example: boxes "5","0","1","9" give "5019".
-            String fullPassword = pwd1 + pwd2 + pwd3 + pwd4;
-
-            if (isFirstInput) {
-                // 第一次输入
-                firstPassword = fullPassword;
-                isFirstInput = false;
-                binding.tvTitle.setText("再次确认密码");
-                binding.tvContent.setText("确认密码，防止输入错误");
-                clearPasswordFields(); // 清空输入框，让用户再次输入
-            }
-        }
+        // Only the first full entry is captured here; the retyped code is checked by the button.
+        if (!isFirstInput || !isPasswordComplete()) {
+            return;
+        }
+
+        // 第一次输入
+        // Example: boxes "5","0","1","9" give "5019".
+        firstPassword = readEnteredPassword();
+        isFirstInput = false;
+        binding.tvTitle.setText("再次确认密码");
+        binding.tvContent.setText("确认密码，防止输入错误");
+        clearPasswordFields(); // 清空输入框，让用户再次输入
     }
 
     /**
      * 清空所有密码输入框
      */
     private void clearPasswordFields() {
-        // Clearing fires afterTextChanged for each box, and each check finds an empty box and does
-        // nothing.
+        // Clearing fires afterTextChanged for each box; isFirstInput is already false by then, so
+        // each check returns at once.
         for (EditText field : passwordFields) {
             field.setText("");
         }
@@ -184,11 +177,7 @@
         }
 
         // 获取输入的密码
-        String pwd1 = Objects.requireNonNull(binding.edt1.getText()).toString().trim();
-        String pwd2 = Objects.requireNonNull(binding.edt2.getText()).toString().trim();
-        String pwd3 = Objects.requireNonNull(binding.edt3.getText()).toString().trim();
-        String pwd4 = Objects.requireNonNull(binding.edt4.getText()).toString().trim();
-        String secondPassword = pwd1 + pwd2 + pwd3 + pwd4;
+        String secondPassword = readEnteredPassword();
 
         // 获取密保答案
         String answer = Objects.requireNonNull(binding.edtAnswer.getText()).toString().trim();
@@ -225,4 +214,34 @@
         // 关闭当前页面
         finish();
     }
+
+    /**
+     * Returns the trimmed text of one box.
+     */
+    private String readFieldText(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * True when every code box holds exactly one character after trimming.
+     */
+    private boolean isPasswordComplete() {
+        for (EditText field : passwordFields) {
+            if (readFieldText(field).length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed text of all code boxes in index order; empty boxes add nothing.
+     */
+    private String readEnteredPassword() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : passwordFields) {
+            builder.append(readFieldText(field));
+        }
+        return builder.toString();
+    }
 }
